The conversation test in ExploreSMSActivityTest reads results before the background work that produces them has finished. It opens a thread, saves one message to a file, and restores one message. After each step it only idles the main looper and then asserts. The rest of the file treats loading, exporting and restoring as background work and waits for a completion signal. This test does not, so it can fail or pass by timing alone. It should wait for the conversation to load, for the saved file to hold its full text, and for the insert to happen. All current checks must stay.

The other tests in this class are explicit about asynchrony. `open()` notes that the thread list loads in the background and polls with `waitFor` until the list fragment has an adapter. The thread export test waits for the "Export of thread complete!" toast before reading the file. The thread restore test waits for a recorded delete before reading the insert statements. The conversation test follows the same paths but treats each of them as synchronous, and it does so in three places.

The first place is clicking a thread. The test calls `threads.performItemClick(...)`, then `ShadowLooper.idleMainLooper()`, and then at once asserts that `R.id.froot` holds an `SMSConversationFragment` and reads `column(lv, R.id.body)` from `list(a)`. The thread list is loaded off the main thread, so the message list is probably loaded the same way. If it is, two things can go wrong. `list(a)` can return the new fragment's list while its adapter is still null, which throws a NullPointerException inside `column`. Or the fragment transaction has not replaced the thread list yet, so the `instanceof` assertion fails before any rows are read. The outcome then depends on scheduling instead of on the activity's behaviour.

The second place is saving a message. The comment says option 0 "saves it through the same export dialog". For the thread export, that dialog hands the writing to background work. Yet this test calls `Files.readAllBytes(new File(out, name).toPath())` straight after `export(out)`. If the write has not happened yet, the read throws NoSuchFileException, or it finds a partly written file and reports a misleading diff.

The third place is restoring a message. The test reads `getInsertStatements()` once, right after idling the looper, and asserts a size of exactly 1. If the single-message restore runs on the same worker as the thread restore, the list can still be empty at that moment. The assertion then fails with 0 instead of 1, and the body and type checks never run.

I want one way of waiting that works for all three, and `waitFor` already provides it. For the conversation, the natural condition is the one `open()` uses, tightened so that it cannot match the old list. The fragment at `R.id.froot` must be an `SMSConversationFragment`, and `list(a)` must be non-null with a non-null adapter. Without the instanceof check, the wait would succeed at once on the thread list's adapter and gain nothing. I keep the existing `assertTrue` after the wait so the check still produces a clear failure message.

For the file I thought about waiting for a toast, as the thread export does. The single-message save may show a different toast or none at all, and these lines do not tell me which. I also considered waiting only until the file exists. That would still let a half-written file through. Instead, I wait until the file's full contents equal the expected text, then keep the `assertEquals`, which still reports the exact difference if the wait gives up. `waitFor` takes a lambda that cannot throw checked exceptions, and `Files.readAllBytes` throws IOException. So I need a small private helper that returns the file's text, or null while the file is missing or unreadable. That helper needs an import of `java.io.IOException`. The expected string moves into a local variable so both the wait and the assertion use it. It stays "From: Alice\nDate: " + the locale string of date 900 + "\nLunch?", with no final newline, which matches the existing comment.

For the restore, I wait until `cr.getInsertStatements()` is non-empty and only then take the list and assert `size() == 1`, the body "See you " and the type "2". One limitation remains. If the activity wrongly made a second insert after the first, the size assertion could run between the two and miss it. The thread restore test avoids this with an end marker, the delete, but a single-message restore may not delete anything. Waiting for the first insert is therefore the strongest signal available without guessing at behaviour. It is still stricter than today, where a late insert simply makes the test fail for the wrong reason.

Here is what the conversation load looks like with the expected data. Thread 1 has "See you " at date 1000 and "Lunch?" at date 900. Today, if loading is slow, `list(a).getAdapter()` is null and `column` throws before it reaches the `["Lunch?", "See you "]` assertion. With the wait in place, the test continues only once the conversation adapter exists, and `column` then returns exactly that oldest-first pair. For the save, today a slow writer means `readAllBytes` throws on a missing "sms_message_1_Alice.txt". With the wait, the test reads the text only once it equals the expected three lines.

Nothing else in the test changes. The order of clicks, the dialog options chosen, the suggested file name "sms_message_1_Alice.txt", the `setDefaultSmsPackage` call before the single restore, and every existing assertion stay as they are. The test can only become stricter about when it looks, never looser about what it accepts. The other tests already wait correctly and need nothing.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +92,15 @@
         return out;
     }
 
+    /** Returns the file's text, or null while it does not exist yet or cannot be read. */
+    private static String readOrNull(File f) {
+        try {
+            return f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static void clickPositive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -177,6 +187,10 @@
         // contact.
         threads.performItemClick(threads.getAdapter().getView(2, null, threads), 2, 0);
         ShadowLooper.idleMainLooper();
+        // The messages load in the background like the thread list, so the test waits until the
+        // conversation fragment has replaced the list and its own list has an adapter.
+        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.froot) instanceof SMSConversationFragment
+                && list(a) != null && list(a).getAdapter() != null);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.froot) instanceof SMSConversationFragment);
         ListView lv = list(a);
         // Inside a conversation the order is reversed: date 900 "Lunch?" comes before date 1000
@@ -192,8 +206,12 @@
         File out = tmp.newFolder("out");
         String name = export(out);
         assertEquals("sms_message_1_Alice.txt", name);
-        assertEquals("From: Alice\nDate: " + new Date(900).toLocaleString() + "\nLunch?",
-                new String(Files.readAllBytes(new File(out, name).toPath())));
+        File saved = new File(out, name);
+        String expected = "From: Alice\nDate: " + new Date(900).toLocaleString() + "\nLunch?";
+        // The file is written in the background, so the test waits for its full text before
+        // comparing.
+        waitFor(() -> expected.equals(readOrNull(saved)));
+        assertEquals(expected, readOrNull(saved));
 
         // With the app already the default, restoring a single message asks no question.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(a.getPackageName());
@@ -202,7 +220,11 @@
         // type "2".
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
         ShadowLooper.idleMainLooper();
-        List<ShadowContentResolver.InsertStatement> inserted = shadowOf(a.getContentResolver()).getInsertStatements();
+        ShadowContentResolver cr = shadowOf(a.getContentResolver());
+        // The insert may happen off the main thread, so the test waits for it before checking
+        // that exactly one message went in.
+        waitFor(() -> !cr.getInsertStatements().isEmpty());
+        List<ShadowContentResolver.InsertStatement> inserted = cr.getInsertStatements();
         assertEquals(1, inserted.size());
         assertEquals("See you ", inserted.get(0).getContentValues().getAsString("body"));
         assertEquals("2", inserted.get(0).getContentValues().getAsString("type"));
